The subtitle button's label setters only treat null as "no value". Skin values read with a default of an empty string probably arrive as "" when the skin omits them, so a missing off label or title overwrites a good one with blank text, and the subtitle OFF entry can end up with no caption. The closed caption label can likewise hold "" or spaces. Empty and whitespace-only text should count as "no value". Title and off label then keep their earlier text, and the closed caption label reads as null rather than blank.

The button holds four things the skin supplies: a language names asset, a title, an OFF label and a closed caption label. Three setters guard against null. `setAsset`, `setTitle` and `setOffLabel` each check `!= null` and keep the previous value when handed null. `setClosedCaptionLabel` stores whatever it gets. The inline comments say outright that an empty string is stored by `setTitle` and `setOffLabel`, and that the closed caption setter stores its argument as given, null included.

The weakness is in what those guards treat as a missing value. The skin is parsed from JSON, and I know the parser fetches the asset name with `optString`. That call hands back "" for an absent key, not null. The labels are probably read the same way. If so, a skin that leaves out `offLabel` does not pass null to `setOffLabel`. It passes "", the guard lets it through, and `offLabel` becomes "". The renderer takes `getOffLabel()` straight into `setSubtitleOffLabel`, so the blank string is what reaches the subtitle widgets. It probably replaces a sensible default caption with nothing. The same holds for the title, and for whitespace-only text such as "  ", which is just as unreadable on screen.

So the null guard catches the case that barely occurs, and the case that does occur slips past it. The fix belongs in this class because these setters are where "no value" is defined for the button. Teaching every reader of the JSON to convert "" into null would spread the rule across the parser and leave the button open to the next caller that forgets.

I want one small private helper that maps null, empty and whitespace-only text to null and returns anything else exactly as given. `setTitle` and `setOffLabel` run their argument through it and keep their current shape: if the result is null, nothing happens, otherwise the result is logged and stored. The log lines keep their existing prefixes. The redundant `newTitle != null ? newTitle : ""` ternary inside the already-guarded branch goes away, because the branch now logs the normalised text directly.

For the closed caption label I keep its distinct behaviour. It can still be cleared, because null still clears it. Blank text now clears it too, instead of being stored, so `getClosedCaptionLabel()` hands out either a real label or null and never a blank one. Making it ignore null like the others would change what an explicit null does today. The comment explicitly calls that out as the difference, so I leave that part alone.

I do not trim text that has real content. A label like " Off " stays " Off ". Trimming would change what skin authors see rendered, and padding may be deliberate in a layout. The only question the helper answers is whether there is anything visible at all, so `text.trim().length() == 0` is the test. `String.trim` and `length` are plain standard library calls. I avoid the platform's text helpers because this file does not use them, and their empty check would not catch whitespace anyway.

`setAsset` stays as it is. The asset is not text. The parser passes the result of `findAssetByName`, which is null when nothing matches, and null is already ignored there. Its log line has the same kind of dead ternary as the title setter has today. Tidying it is unrelated to blank labels, so I leave it.

Here is an example with the present lines. `setOffLabel("Off")` stores "Off". A later `setOffLabel("")` passes the null check and stores "", so `getOffLabel()` returns "". With the new lines the second call maps "" to null and returns early, and `getOffLabel()` still returns "Off". A second example: `setClosedCaptionLabel("   ")` stores three spaces today, and afterwards `getClosedCaptionLabel()` returns null. `setTitle(null)` behaves the same before and after, because the earlier title is kept. `setTitle("Subtitles")` is also unchanged and stores "Subtitles".

There is one visible difference for callers, and it is the point of the change. Blank text no longer reaches the getters. `getTitle()` and `getOffLabel()` keep returning null until a non-blank value arrives, exactly as they do today when nothing has been set. `getClosedCaptionLabel()` can return null where it used to return "" or spaces. Whatever consumes the closed caption label probably already copes with null, since null could be stored before. That is worth checking at the point where the label is rendered.

The documentation has to follow. The setter javadoc for title currently says "ignoring null", and the OFF label setter has no javadoc. They should say null, empty and whitespace-only text are ignored, and explain briefly why blank counts as missing. The inline comments that promise an empty string is stored become false, so they go. The closed caption setter and getter have no javadoc today. Because their contract now has a rule worth stating, I give both a short one. The getter docs for title and OFF label should mention that they return null when no non-blank value was set. The field comments can state the invariant too, so nobody reintroduces a blank write later.

For edge cases, a single tab or newline counts as blank because `trim` strips all characters up to and including the space. Non-breaking spaces are not stripped by `trim`, so such a label would still be stored. That is acceptable, since a skin author has to type it on purpose. The helper is static and touches no state, so call order between the setters does not matter.

A test should pin down the following. `setOffLabel("Off")` followed by `setOffLabel("")` and `setOffLabel("  ")` leaves "Off". `setTitle` behaves the same way. " Off " is stored unchanged. `setClosedCaptionLabel("CC")` then `setClosedCaptionLabel("")` yields null, and `setClosedCaptionLabel(null)` still yields null. A fresh button returns null from all three getters. Those cases cover the new rule, the preserved null behaviour and the unchanged handling of real text.

@@ -20,13 +20,13 @@
     /** The language asset. */
     private AssetLanguageNames asset;
 
-    /** The Button title. */
+    /** The Button title, never blank once set. */
     private String title;
 
-    /** The Button OFF label. */
+    /** The Button OFF label, never blank once set. */
     private String offLabel;
 
-    /** The closed caption label. */
+    /** The closed caption label, or {@code null} when none is configured. */
     private String closedCaptionLabel;
 
 
@@ -85,49 +85,85 @@
     /**
      * Gets the title.
      *
-     * @return the title
+     * @return the title, or {@code null} if no non-blank title was set
      */
     protected final String getTitle() {
         return title;
     }
 
     /**
-     * Sets the title, ignoring {@code null}.
+     * Sets the title, ignoring {@code null}, empty and whitespace-only text.
+     * <p>
+     * Skin values that are read with a default of an empty string arrive here
+     * as {@code ""} when the skin leaves them out, so blank text is treated
+     * the same as a missing value and the earlier title is kept.
      *
      * @param newTitle the title text
      */
     protected final void setTitle(final String newTitle) {
-        // A null title is ignored and the earlier one kept. An empty string is stored.
-        if (newTitle != null) {
-            Log.v(TAG, "Language asset Title : " + (newTitle != null ? newTitle
-                    : ""));
-            title = newTitle;
+        final String text = toLabel(newTitle);
+        if (text != null) {
+            Log.v(TAG, "Language asset Title : " + text);
+            title = text;
         }
     }
 
     /**
      * Gets the offLabel text.
      *
-     * @return the text
+     * @return the text, or {@code null} if no non-blank label was set
      */
     public final String getOffLabel() {
         return offLabel;
     }
 
+    /**
+     * Sets the OFF label, ignoring {@code null}, empty and whitespace-only
+     * text so that a blank skin value cannot replace the label shown on the
+     * subtitle OFF entry. Non-blank text is stored as given.
+     *
+     * @param text the label text
+     */
     public final void setOffLabel(final String text) {
-        // Null is ignored, keeping the previous label. An empty string is stored as given.
-        if (text != null) {
-            Log.v(TAG, "Language asset offLabel : " + text);
-            this.offLabel = text;
+        final String label = toLabel(text);
+        if (label != null) {
+            Log.v(TAG, "Language asset offLabel : " + label);
+            this.offLabel = label;
         }
     }
 
+    /**
+     * Sets the closed caption label. Unlike the other label setters this one
+     * can clear the label: {@code null}, empty and whitespace-only text all
+     * store {@code null}, so the getter never hands out a blank label.
+     * Non-blank text is stored as given.
+     *
+     * @param label the label text, or {@code null} to clear it
+     */
     public final void setClosedCaptionLabel(final String label){
-        // Unlike the other label setters, this one stores the label as given, null included.
-        this.closedCaptionLabel = label;
+        this.closedCaptionLabel = toLabel(label);
     }
 
+    /**
+     * Gets the closed caption label.
+     *
+     * @return the label, or {@code null} if none is set
+     */
     public final String getClosedCaptionLabel(){
         return this.closedCaptionLabel;
     }
+
+    /**
+     * Maps blank label text to {@code null}.
+     *
+     * @param text the raw text from the skin
+     * @return {@code text} unchanged, or {@code null} if it is {@code null},
+     *         empty or whitespace only
+     */
+    private static String toLabel(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
